With loadFallback on and no ECU fuel rate, the returned flow can contradict itself. The air figure comes from the MAF reading when there is one, but the litres always come from the speed-density estimate. If that estimate is unavailable, a running engine with a good MAF reading is reported as burning nothing.

Litres and air should describe the same air mass, with the MAF preferred. A MAF that reads zero while the engine turns should not count as a reading, for either figure. Fuel cut, a stopped engine, the reported source and calls without the fallback should behave as they do now.

The fault is in the branch that runs when loadFallback is set and ecu is null. It asks FuelMath.estimateFuelRate for an air figure with the MAF, the ECU rate and the fuel cut all cleared, and replaces a missing result with 0f. The litres are that estimated air times 0.26f. The FuelFlow is then built with base.mafGramsPerSec as its air figure, and estimatedAir is used there only when the MAF is null. The comment says that a MAF reading takes precedence, but this holds for only one of the two numbers.

Take an engine at 2000 rpm without fuel cut, a MAF reading of 20 g/s and an air estimate of 10 g/s. The present code returns 2.6 L/h together with 20 g/s of air, although its own ratio of 2.6 L/h per 10 g/s would make that 5.2 L/h. It is worse when the estimate is null: the same engine gets 0 L/h next to 20 g/s, so a measured airflow is paired with no consumption at all. Choosing the air figure once and deriving both numbers from it gives 5.2 L/h and 20 g/s in both cases.

Simply preferring the MAF would introduce a new error, though. If the sensor reads 0 while the engine turns, today's litres still come from the estimate, and only the air figure is wrong. Feeding that zero into the litres would turn a plausible 2.6 L/h into 0. I therefore treat a non-positive MAF reading as missing while rpm is above 0. With an estimate of 10 g/s, that case keeps its 2.6 L/h and now reports 10 g/s of air instead of 0. When the engine is not turning, a zero reading is believable, so it is still accepted and the air figure stays as it is today.

Another way would be to enter this branch only when the MAF is missing too, and let the ordinary FuelMath.estimateFuelRate(base) call handle the MAF case. That is shorter, but it probably changes the source on the returned flow, and it may apply corrections that this branch does not. Whoever reads LOAD_ESTIMATE would then see a different value for reasons unrelated to the contradiction. I prefer to keep the branch, its ratio and its source, and to correct only which air figure goes into it. The zero-reading rule also stays inside the fallback, so the MAF value handed to FuelMath on the normal path is untouched.

The choice of air, the MAF check and the estimate each become a small private function, because the order of preference is the part that went wrong and should be readable in one place. The estimate is then computed only when the MAF gives nothing usable. The 0.26f ratio becomes a named constant that carries the explanation now held in a comment. The KDoc of computeEstimate also has to change, since it says that the fallback flow is estimated from the speed-density air alone.

The remaining cases keep their results. Fuel cut or an rpm of 0 still gives 0 L/h, whatever the air figure is. If neither the MAF nor the estimate yields anything, the flow is still 0 L/h with 0 g/s; reporting that as unknown would be a separate decision about what consumers accept. The live loop passes false for loadFallback, so it never enters this branch and its flows do not change.

Tests should call computeEstimate with the fallback on and a reader that gives no ECU rate. One case needs a MAF reading that differs from the estimate, and should check that the litres equal 0.26 times the reported air. A second should use inputs that allow no estimate, and expect non-zero litres from the MAF. A third should return a zero MAF reading with the engine turning, and expect both figures to follow the estimate. Fuel cut with a healthy MAF should still give 0 L/h while reporting the measured air.

@@ -4,6 +4,9 @@
 import app.vehicle.FuelFlowSource
 import app.vehicle.FuelInputs
 import app.vehicle.FuelMath
+
+/** Fuel flow in L/h for each g/s of air: 10 g/s of air gives 2.6 L/h. */
+private const val LPH_PER_AIR_GRAM = 0.26f
 
 /** Samples the fuel-related PIDs on their own cadences and turns them into a [FuelFlow]. */
 internal class FuelVolumeProbe {
@@ -20,7 +23,8 @@
     /**
      * Builds the fuel flow for the current cycle from [inputs], sampling each probe when due. The MAF
      * is only read when the ECU reports no fuel rate. With [loadFallback] and no ECU rate, the flow is
-     * estimated from the speed-density air estimate.
+     * estimated from the MAF reading, or from the speed-density air estimate when the MAF gives no
+     * value or reads zero while the engine turns.
      */
     suspend fun computeEstimate(
         nowMs: Long,
@@ -45,14 +49,7 @@
         estimateWatchOk = if (fuelStatusResponse != null) ol else null
         val base = inputs.copy(ecuFuelRateLph = ecu, mafGramsPerSec = maf, fuelCut = ol)
         if (loadFallback && ecu == null) {
-            val estimatedAir = FuelMath.estimateFuelRate(
-                base.copy(ecuFuelRateLph = null, mafGramsPerSec = null, fuelCut = false)
-            ).airGramsPerSec ?: 0f
-            // 10 g/s of air gives 2.6 L/h. The flow is zero during fuel cut or when the engine is
-            // not turning.
-            val litersPerHour = if (!base.fuelCut && base.rpm > 0) estimatedAir * 0.26f else 0f
-            // A MAF reading from this cycle takes precedence over the estimated air.
-            return FuelFlow(litersPerHour, base.mafGramsPerSec ?: estimatedAir, FuelFlowSource.LOAD_ESTIMATE)
+            return fallbackFlow(base)
         }
         val flow = FuelMath.estimateFuelRate(base)
         if (flow.airGramsPerSec != null) {
@@ -63,4 +60,25 @@
         // The ECU litres and source are kept; only the air figure comes from the second estimate.
         return FuelFlow(flow.litersPerHour, withoutEcu.airGramsPerSec, flow.source)
     }
+
+    /**
+     * Builds the flow for a cycle without an ECU rate. The litres and the reported air come from the
+     * same figure: the MAF reading when it is usable, otherwise the speed-density estimate.
+     */
+    private fun fallbackFlow(base: FuelInputs): FuelFlow {
+        val air = usableMaf(base) ?: estimatedAir(base)
+        // The flow is zero during fuel cut or when the engine is not turning.
+        val litersPerHour = if (!base.fuelCut && base.rpm > 0) air * LPH_PER_AIR_GRAM else 0f
+        return FuelFlow(litersPerHour, air, FuelFlowSource.LOAD_ESTIMATE)
+    }
+
+    /** The MAF reading in [base]; a non-positive one while the engine turns is treated as missing. */
+    private fun usableMaf(base: FuelInputs): Float? =
+        base.mafGramsPerSec?.takeIf { it > 0f || base.rpm <= 0 }
+
+    /** The speed-density air estimate for [base], or 0 when there is none. */
+    private fun estimatedAir(base: FuelInputs): Float =
+        FuelMath.estimateFuelRate(
+            base.copy(ecuFuelRateLph = null, mafGramsPerSec = null, fuelCut = false)
+        ).airGramsPerSec ?: 0f
 }
